Changing several logger settings at once is awkward today. Every setter on the shared settings object refreshes the printer straight away, so a chain that sets tag, level and method count rebuilds the printer three times. Between those calls the printer briefly runs with a mix of old and new values. Callers should be able to group a set of changes so the shared printer refreshes only once, after all of them are stored. Nested groups should work. Instances that are not the shared settings must behave exactly as they do now.

Each of the six setters stores its value and then runs the same three lines. If `this == Logger.getSettings()`, it calls `Logger.getPrinter().refresh()`. The header comment describes the same rule: only the shared instance is linked to output, and its setters refresh right after storing. The setters return `this` so they can be chained. That makes a call like `Logger.getSettings().setTag("Net").setLevel(level).setMethodCount(2)` look like one operation, but it is really three independent refreshes.

For that chain the present code refreshes three times. After the first call the printer has tag "Net" with the old level and the old method count. After the second it has the new level but still method count 0. Only the third refresh reaches the state the caller wanted. Since the printer is probably rebuilt from the getters, as Logger's own setup reads `getTag()`, `getThreadInfo()`, `getMethodCount()` and `getLevel()`, any output logged during those gaps uses a half-applied configuration. The repeated rebuilds are also wasted work.

I want an explicit batch. Callers open it, change any number of fields, and close it. While it is open, a setter on the shared instance only records that a refresh is owed. Closing the outermost batch performs that single refresh. I hold the state in two fields: a depth counter, so batches can nest, and a pending flag, so a batch that changes nothing does not refresh. Nesting matters because a helper that sets up logging might open its own batch inside a caller's. Only the outer close should touch the printer.

I considered a method that takes another `LoggerSettings` and copies all four fields in, refreshing once. That only covers "replace everything". It also forces callers to build a second instance. I also considered a method taking all four values at once, but it would need a growing set of overloads to cover the tag-from-resource and tag-from-class forms. Begin and end methods work with the setters that already exist, keep their chaining, and add nothing to the field list. Both new methods return `this`, so they chain the same way.

To keep the setters consistent, I pull the identical identity check into one private helper that every setter calls after storing its value. The helper returns early unless `this` is the shared instance. Inside a batch it sets the pending flag; otherwise it refreshes as today. Outside any batch, each setter therefore still does exactly what it does now: it stores the value and refreshes the shared printer. The constructors still never refresh, so the comment saying Logger can build its settings before its printer exists stays true. The comment about identity comparison also stays true. Only the header comment needs a sentence about the deferred refresh.

Edge cases. Calling the close method without an open batch must not drive the depth below zero, so the decrement is guarded. The pending flag can only be set inside a batch, so such a stray call never refreshes. Pending is set only for the shared instance, so a batch on a separate instance never touches the printer at all. If a setter throws inside a batch, for example while resolving a string resource in `setTagRes`, the batch stays open until someone closes it. Callers should close it in a finally block, and I mention that in the doc comment. The pending flag is cleared before refreshing, so the closing step is not repeated on the next close.

With the same chain wrapped in a batch on `Logger.getSettings()`, the printer refreshes zero times during the three setters. It refreshes once at the close, with tag "Net", the new level and method count 2 all stored. If a nested batch closes first, the depth goes from 2 to 1 and nothing happens. The outer close then takes it to 0 and refreshes. An open and close with no setter between them performs no refresh.

A test should pin down several things. There should be exactly one refresh for a batched chain on the shared instance, and none before the close. Nested batches should refresh only at the outer close. An empty batch should not refresh. A stray close should be harmless. A fresh `LoggerSettings` used in a batch should never reach the printer. The unbatched behaviour should stay at one refresh per setter call.

@@ -2,7 +2,8 @@
  * A mutable holder for the logger's tag, thread-info flag, method count and level, with chainable
  * setters. Any instance can be built and changed freely. Only the instance returned by
  * Logger.getSettings() is linked to output: its setters call refresh() on the shared printer after
- * storing the new value.
+ * storing the new value. Between beginBatch() and the matching endBatch() that refresh is held back
+ * and done once, when the outermost batch closes, so several settings change the output together.
  */
 package app.logging;
 
@@ -20,6 +21,12 @@
     private boolean threadInfo = false;
     private int methodCount = 0;
     private LogLevel level = LogLevel.FULL;
+
+    /**
+     * Depth of open batches and whether a refresh of the shared printer is owed when they close.
+     */
+    private int batchDepth = 0;
+    private boolean pendingRefresh = false;
 
     public LoggerSettings() {
     }
@@ -62,49 +69,70 @@
      */
     public LoggerSettings setLevel(LogLevel level) {
         this.level = level;
-        if (this == Logger.getSettings()) {
+        changed();
+        return this;
+    }
+
+    public LoggerSettings setThreadInfo(boolean threadInfo) {
+        this.threadInfo = threadInfo;
+        changed();
+        return this;
+    }
+
+    public LoggerSettings setMethodCount(int methodCount) {
+        this.methodCount = methodCount;
+        changed();
+        return this;
+    }
+
+    public LoggerSettings setTagRes(@StringRes int tagRes) {
+        this.tag = ResourceHelper.getString(tagRes);
+        changed();
+        return this;
+    }
+
+    public LoggerSettings setTagClass(Class tagClass) {
+        this.tag = tagClass.getSimpleName();
+        changed();
+        return this;
+    }
+
+    public LoggerSettings setTag(String tag) {
+        this.tag = tag;
+        changed();
+        return this;
+    }
+
+    /**
+     * Opens a batch. Batches nest; close each one with endBatch(), preferably in a finally block.
+     */
+    public LoggerSettings beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, a held-back refresh is done once.
+     */
+    public LoggerSettings endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && pendingRefresh) {
+            pendingRefresh = false;
             Logger.getPrinter().refresh();
         }
         return this;
     }
 
-    public LoggerSettings setThreadInfo(boolean threadInfo) {
-        this.threadInfo = threadInfo;
-        if (this == Logger.getSettings()) {
+    private void changed() {
+        if (this != Logger.getSettings()) {
+            return;
+        }
+        if (batchDepth > 0) {
+            pendingRefresh = true;
+        } else {
             Logger.getPrinter().refresh();
         }
-        return this;
-    }
-
-    public LoggerSettings setMethodCount(int methodCount) {
-        this.methodCount = methodCount;
-        if (this == Logger.getSettings()) {
-            Logger.getPrinter().refresh();
-        }
-        return this;
-    }
-
-    public LoggerSettings setTagRes(@StringRes int tagRes) {
-        this.tag = ResourceHelper.getString(tagRes);
-        if (this == Logger.getSettings()) {
-            Logger.getPrinter().refresh();
-        }
-        return this;
-    }
-
-    public LoggerSettings setTagClass(Class tagClass) {
-        this.tag = tagClass.getSimpleName();
-        if (this == Logger.getSettings()) {
-            Logger.getPrinter().refresh();
-        }
-        return this;
-    }
-
-    public LoggerSettings setTag(String tag) {
-        this.tag = tag;
-        if (this == Logger.getSettings()) {
-            Logger.getPrinter().refresh();
-        }
-        return this;
     }
 }
